The share screen's tests only cover the store search failing when no store is installed. Nothing checks the normal case where a store app is present: that the search really starts and that no "not installed" toast appears. A screen that always showed the toast, even when a store exists, would pass today. Also, the no-store case never sets the shown image or the shared file itself. It quietly relies on whatever the other case left behind, so its result depends on which test runs first. Both cases, and the missing one, should start from the same known state.

The test class drives the share screen through a small `tap` helper. It clicks a view by id and returns the next started activity from the shadow. The first case, `showsSharesAndLeadsOn`, sets `CommonResources.lastcreateimage` to a 4×4 bitmap and `PictureMenu.file` to a path under "/sdcard/Photo Frame". It then builds the screen with `Robolectric.setupActivity` and checks every button. The second case, `moreAppsWithoutAStoreShowsTheToast`, builds the screen, turns on `checkActivities(true)` and taps `R.id.moreapps`. It expects the toast text because no activity can handle the store search.

I see two weaknesses. First, the second case never assigns the two static fields. They are static, so whatever value they hold when that case runs comes from the first case, if it ran first, or from the field defaults if it did not. JUnit does not promise an order. So the same case runs against a real bitmap and file in one run and against null values in another. The screen probably reads both in `onCreate`, so that difference is not harmless.

Second, the store button is only exercised in its failure path. With checking off, the first case shows that tapping it records an intent whose data string is "market://search?q=pub:BrileDor". That is not the same as showing the screen behaves well when a handler exists. The failure case asserts the toast text, but nothing asserts the toast is absent on success. A handler that showed the toast unconditionally, or caught the wrong exception, would go unnoticed.

For the first point, I move the static setup and the `setupActivity` call into a `@Before` method. Every case then starts from the same bitmap, the same file and a freshly created screen. The comment about the path only being turned into the stream URI moves with it, since it still explains that line. The first case loses only its four setup lines; every assertion it makes stays in place. The second case loses only its own `setupActivity` line. Its `checkActivities(true)` call still comes after the screen is built, as it does now, so its meaning is unchanged. I prefer this to copying the assignments into the second case: a third case needs the same state too, and repeating them would invite drift.

For the missing case, I need the package manager to report a handler for the store intent while activity checking is on. The obvious approach is to build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` in the test and register it. That bakes in an action the test never asserts. Registration matches on action, data, type, component and categories, so a mismatch would make the test fail for the wrong reason. Instead, the new case first taps `R.id.moreapps` with checking still off. That yields the exact intent the screen builds. I register a `ResolveInfo` for that intent through `shadowOf(...getPackageManager()).addResolveInfoForIntent` and turn checking on. Then I tap again. The `ResolveInfo` gets an `ActivityInfo` with a made-up package and class name, enough to stand as a resolved handler. That needs imports for `ActivityInfo` and `ResolveInfo`, plus `org.junit.Before` for the setup method.

Take the no-store case now. If it runs alone, `lastcreateimage` and `file` hold whatever the field defaults are. The screen is built from those, the tap hits a missing handler, and the toast is expected. After the change, the screen is always built from the 4×4 bitmap and the "20261212_101010.png" path. Then the same tap and toast follow. Now the store case. The first tap records the search intent with data "market://search?q=pub:BrileDor". After registration and `checkActivities(true)`, the second tap must return an intent with that same data string, and `ShadowToast.shownToastCount()` must be 0. Today there is no case for this at all.

One edge matters in the new case. The first, unchecked tap itself starts an activity, and that intent is consumed by `tap`. The second tap's return value is therefore the new start and not the leftover one. Toasts are reset between tests, so the count of zero reflects only this case. If the screen's handler shows the toast and still starts the intent, the count assertion catches it. If it swallows the start, `started` is null and calling `getDataString()` on it throws a `NullPointerException`.

The header comment describes the cases. It needs a sentence for the third case and a note that every case starts from the same image and file. The existing assertions, including the exact toast text and the exact CLEAR_TOP flag check, stay exactly as they are.

@@ -3,7 +3,8 @@
  * PNG send of PictureMenu.file with text naming the app and its store link, a store search for the
  * publisher, YourCreations, and the start screen with CLEAR_TOP; back opens Frames. The second
  * case enables activity checking so the store intent finds no handler, and the screen must show a
- * toast instead.
+ * toast instead. The third registers a handler for that very intent first, so with checking on the
+ * search must still start and no toast may appear. Every case starts from the same image and file.
  */
 package com.BrileDor.Goggle.Photo.Frame;
 
@@ -13,11 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,14 @@
 public class ShareImageTest {
 	private ShareImage screen;
 
+	@Before
+	public void setUp() {
+		CommonResources.lastcreateimage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// The path is only turned into the stream URI, so the file need not exist.
+		PictureMenu.file = new File("/sdcard/Photo Frame/20261212_101010.png");
+		screen = Robolectric.setupActivity(ShareImage.class);
+	}
+
 	private Intent tap(int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
@@ -38,10 +50,6 @@
 
 	@Test
 	public void showsSharesAndLeadsOn() {
-		CommonResources.lastcreateimage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// The path is only turned into the stream URI, so the file need not exist.
-		PictureMenu.file = new File("/sdcard/Photo Frame/20261212_101010.png");
-		screen = Robolectric.setupActivity(ShareImage.class);
 		assertSame(CommonResources.lastcreateimage, ((BitmapDrawable) ((ImageView)
 				screen.findViewById(R.id.shareimage)).getDrawable()).getBitmap());
 
@@ -66,11 +74,25 @@
 
 	@Test
 	public void moreAppsWithoutAStoreShowsTheToast() {
-		screen = Robolectric.setupActivity(ShareImage.class);
 		// With activity checking on, starting an intent that no activity handles fails as it would
 		// on a device.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(R.id.moreapps);
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void moreAppsWithAStoreStartsTheSearch() {
+		// Take the intent the screen builds and register a handler for exactly that intent.
+		Intent search = tap(R.id.moreapps);
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "test.store";
+		store.activityInfo.name = "test.store.Search";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(search, store);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent started = tap(R.id.moreapps);
+		assertEquals(search.getDataString(), started.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
